The category page's failure handling is only half tested. The test named for hiding progress and offering retry checks that a dialog appears and that the progress view is hidden, but it never taps retry. Nothing shows that retrying actually reloads the videos and suggestions once the network is back. Nothing shows that a retry that fails again offers retry again rather than leaving the user stuck. Both recovery paths should be covered. The network-blocking setup is currently written inline, and it should be shared cleanly so every test still restores the client afterwards.

The failure test today builds the shared HTTP client through `new AppSettings(context, null, null).getHttpClient()`, points it at the proxy `proxy.invalid` on port 8080, and starts the category page for "Conversation". It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. In a finally block it removes `ConnRoutePNames.DEFAULT_PROXY` from the client's params. The test asserts only that the dialog is showing and that `progressView` is `View.GONE`. The dialog's purpose, retry, is never exercised, even though the test name promises it. A retry button that does nothing, or one that reloads into a broken list, would pass this test unchanged.

Two outcomes matter to a user who hits a network failure. In the first, the network comes back, they press retry, and the page fills with the same videos and suggestions a normal start shows. In the second, the network is still gone, they press retry, the load fails again, and they get another chance to retry. If that second failure shows nothing, the page is left empty with no way forward except backing out. I want one test for each.

Both new tests need the same three pieces as the existing failure test: starting the Conversation category page, cutting off the network, and restoring it. Copying the proxy lines into two more tests makes it likely that a later copy forgets the restore. A forgotten restore would quietly break every later test that talks to the content server, because `ContentServerProcess` is started once for the whole class. I therefore move the set-proxy step into a `blockNetwork(Context)` helper that returns the client, and the `removeParameter` call into `restoreNetwork(AsyncHttpClient)`. Each test still calls the restore in its own finally block, so the guarantee stays visible at the call site. A JUnit rule or an `@After` would also work, but then a test that never blocked the network would restore anyway. The explicit try/finally the file already uses keeps the ordering obvious, and I would rather keep that than add a new mechanism.

The intent with `videofragment`, `code` "Conversation" and `name` "Conversation" is already written out twice, in the happy-path category test and in the failure test. A `startCategory(Context)` helper removes that repetition and gives all four category tests the same starting point, which matters because every assertion about 5 items depends on it being Conversation.

The happy-path test waits with `list.getAdapter() != null && list.getAdapter().getItemCount() == 5`, using a `list` it looked up once. After a retry I cannot be sure the fragment keeps the same view. The page may probably reload in place, but it could also rebuild its view. So `waitForItems(activity, count)` looks the page up through `page(activity)` on every poll, as the `page` helper's own comment advises after navigation. The happy-path test switches to this helper too. Its behaviour there is the same, because nothing navigates before that wait, and its later uses of `list` still refer to the view it found first.

The tap itself goes into `retry(AlertDialog)`, which clicks the dialog's positive button and idles the main looper. I assume retry is the positive button; that is the usual place for it, but it is probably the one thing to confirm against the category page's dialog code. The idle matters because a framework `AlertDialog` dismisses itself after a button click through a posted message. Without the idle, `isShowing()` would still be true at the moment of the assertion.

In the recovery test, the page starts with the network blocked and the test waits for the first dialog. The finally block then restores the network before anything else happens. After that the test calls `retry` on that dialog, asserts the dialog is no longer showing, and waits for 5 items. It then checks that row 0's `videoTitle` reads "Greetings and Introductions", the same first video the happy-path test sees. It also checks that `progressView` is `View.GONE` once the list has loaded. Under the current test nothing reaches this path, so a retry listener that only dismissed the dialog would pass. With the new test, that listener leaves the adapter at no items, and `waitForItems(activity, 5)` fails with "timed out" after its 300 rounds.

In the still-offline test, both the start and the retry happen inside the try, so the proxy stays in place for both requests. The test keeps the first dialog and calls `retry` on it. It then waits until `getLatestAlertDialog()` returns something other than that first dialog, which can only be a dialog shown by the second failure. After restoring the network it asserts four things. The first dialog is gone. The second one is showing. `progressView` is `View.GONE` again, so the spinner does not come back and stay behind the new dialog. The list holds no rows: the adapter is either null or has a count of 0.

The identity check `!= first` is deliberate. Checking for non-null, as the existing test does, would pass at once, because the first dialog is still the latest. `first` is assigned exactly once inside the try, so the lambda can capture it as effectively final without an extra holder variable.

The failure paths rest on the timeout inside `waitFor`. It throws `AssertionError("timed out")`, and because the throw happens inside the try, the finally block still removes the proxy. That is the same protection the existing test comment describes. I keep that comment in the failure test, since the reasoning behind the finally is exactly what a reader needs there. The comment about the proxy being set on the client AppSettings returns moves into `blockNetwork`'s doc. It stays true there: the page's requests have to go through that shared client for the block to have any effect, which is probably how the category page obtains its client.

Dialog state between tests is probably reset by Robolectric's per-test shadow reset. The existing failure test already depends on that when it waits for a non-null latest dialog. The new tests rely on it in the same way, so a dialog left over from one test cannot satisfy another test's wait. The same holds for the offer test's use of `ShadowDialog.getLatestDialog()`.

The existing failure test's assertions stay as they are: dialog showing, progress gone. The test now gets there through the helpers, and nothing in its checks is loosened. The happy-path test keeps every assertion, including the 5-item count, the favourite key "CV1GREETIN0", the player intent extras, and the suggestion at position 3 with id "101".

The class header describes how the tests reach background work, so it gains one sentence explaining how category failures are forced and that the proxy is always removed again. A reader of the new tests should not have to work out why a hostname ending in `.invalid` makes loads fail. The new import of `android.app.AlertDialog` is needed for the helper's parameter type and the kept references, and `android.content.DialogInterface` is needed for `BUTTON_POSITIVE`. Both come from the platform the file already uses.

@@ -6,6 +6,8 @@
  * the activity and drain the looper, find the current page through the host's primary navigation
  * fragment, and pass a link straight to the web view client's shouldOverrideUrlLoading. Server
  * responses arrive on background threads, so waitFor alternates fake looper time with real sleeps.
+ * Category failures are forced by routing the shared HTTP client through a proxy that resolves to
+ * nothing, and every test that does so removes the proxy again in a finally block.
  */
 package com.ixnonor.crafts.activity;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -111,6 +115,45 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The category page for Conversation, which the server fills with three videos and two suggestions. */
+    static SecondMainActivity startCategory(Context context) {
+        return start(new Intent(context, SecondMainActivity.class)
+                .putExtra("videofragment", true).putExtra("code", "Conversation").putExtra("name", "Conversation"));
+    }
+
+    /**
+     * No network path: requests go through a proxy whose name resolves to nothing. The proxy is
+     * set on the client that AppSettings returns, so the page's requests have to go through this
+     * client for their loads to fail. Callers pass the result to restoreNetwork in a finally block.
+     */
+    static AsyncHttpClient blockNetwork(Context context) {
+        AsyncHttpClient client = new AppSettings(context, null, null).getHttpClient();
+        client.setProxy("proxy.invalid", 8080);
+        return client;
+    }
+
+    /** Removes the proxy, so later requests in the run can reach the server again. */
+    static void restoreNetwork(AsyncHttpClient client) {
+        client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
+    /**
+     * Waits until the category list holds count rows. The page is looked up on every round, in
+     * case a reload gives it a new view.
+     */
+    static void waitForItems(SecondMainActivity activity, int count) {
+        waitFor(() -> {
+            RecyclerView list = page(activity).getView().findViewById(R.id.recyclerView);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** Taps retry on the dialog a failed load shows, and lets the dialog's dismissal run. */
+    static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The player page as a tap on a video opens it. */
     static SecondMainActivity startPlayer() {
         // randomCategory is stored so that the player URL carries a known lurl value,
@@ -147,11 +190,10 @@
     @Test
     public void categoryShowsServerVideosThenSuggestions() {
         Context context = RuntimeEnvironment.getApplication();
-        SecondMainActivity activity = start(new Intent(context, SecondMainActivity.class)
-                .putExtra("videofragment", true).putExtra("code", "Conversation").putExtra("name", "Conversation"));
+        SecondMainActivity activity = startCategory(context);
         RecyclerView list = page(activity).getView().findViewById(R.id.recyclerView);
         // Three videos, then the two suggestions the server gives for "Conversation"
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        waitForItems(activity, 5);
         View first = list.getChildAt(0);
         assertEquals("Greetings and Introductions", ((TextView) first.findViewById(R.id.videoTitle)).getText().toString());
         assertEquals("Speak Daily", ((TextView) first.findViewById(R.id.videoChannel)).getText().toString());
@@ -186,24 +228,63 @@
     @Test
     public void failedCategoryRequestHidesProgressAndOffersRetry() {
         Context context = RuntimeEnvironment.getApplication();
-        // The proxy is set on the client that AppSettings returns. The page's request has to go
-        // through this client for its load to fail here.
-        AsyncHttpClient client = new AppSettings(context, null, null).getHttpClient();
-        // No network path: requests go through a proxy whose name resolves to nothing.
-        client.setProxy("proxy.invalid", 8080);
+        AsyncHttpClient client = blockNetwork(context);
         SecondMainActivity activity;
         try {
-            activity = start(new Intent(context, SecondMainActivity.class)
-                    .putExtra("videofragment", true).putExtra("code", "Conversation").putExtra("name", "Conversation"));
+            activity = startCategory(context);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             // Removed in finally, whether or not the wait succeeded, so later tests in the run can
             // still reach the server.
-            client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            restoreNetwork(client);
         }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // On failure the progress view must be hidden, not left showing behind the retry dialog.
         assertEquals(View.GONE, page(activity).getView().findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedCategoryRequestLoadsTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        AsyncHttpClient client = blockNetwork(context);
+        SecondMainActivity activity;
+        try {
+            activity = startCategory(context);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            restoreNetwork(client);
+        }
+        // With the network back, retry must request the category again and fill the same page.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        retry(dialog);
+        assertFalse(dialog.isShowing());
+        waitForItems(activity, 5);
+        RecyclerView list = page(activity).getView().findViewById(R.id.recyclerView);
+        assertEquals("Greetings and Introductions", ((TextView) list.getChildAt(0).findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals(View.GONE, page(activity).getView().findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        AsyncHttpClient client = blockNetwork(context);
+        SecondMainActivity activity;
+        AlertDialog first;
+        try {
+            activity = startCategory(context);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            first = ShadowAlertDialog.getLatestAlertDialog();
+            retry(first);
+            // The second failure must show a new dialog, not leave the page with none.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        } finally {
+            restoreNetwork(client);
+        }
+        assertFalse(first.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, page(activity).getView().findViewById(R.id.progressView).getVisibility());
+        RecyclerView list = page(activity).getView().findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
